When the opening-camera dialog is closed with its animation, a late dismissal report from it can make the helper forget a newer opening dialog that has since replaced it. The newer dialog then stays on screen with nothing able to close it. A dismissal should only ever affect the dialog it belongs to.

The run body in dismissOpenCameraDialog attaches a callback to whatever initAnimDialog holds and starts the closing animation. That callback's onDismiss sets initAnimDialog to null without asking which dialog is reporting. The report comes some time after the animation starts, and the field can change hands in between: dismissOpenCameraDialogWithOutAnim clears it at once, after which showOpenCameraDialog is free to store a new dialog. CaptureCodeFragment calls all three on one helper, so the sequence is reachable if the camera screen closes and reopens quickly.

Take dialog A closing with animation, then removed directly, then dialog B shown, so the field holds B. If A's onDismiss arrives now, the present lines turn the field from B into null. The next dismissOpenCameraDialog finds null and skips the animation, so B stays up, and a further show can put a third dialog over it. With the dialog captured when closing begins, A's report compares B with A, finds them different and leaves B in the field, so the next dismissal reaches B. In the ordinary case the field still holds A when A reports, and it becomes null as it does today.

I could instead detach the callback when the dialog is removed without animation, but that covers only one way for the field to move on. Checking identity where the field is cleared covers every way. The comparison and the clearing belong together, so I take the helper's own lock around them, which should be the one showOpenCameraDialog holds while creating a dialog. The section is tiny and calls nothing else, so I see no deadlock risk there. Using the captured reference for the null check, setKaCallback and startAnimAndDismisDialog also keeps those three steps on one dialog.

The class comment says the field is cleared once dismissal is reported, which needs the new condition. A test should hold A's callback, replace A with B, fire onDismiss and check that a following dismissal animates B; a second should check that a plain dismissal still empties the field. Whether the fragment reports dismissal after a direct removal still has to be checked, though it probably does.

@@ -2,7 +2,8 @@
  * Shows the camera dialogs: an open-failure message that finishes the activity when dismissed, a
  * scan help dialog, and an opening animation dialog. The opening dialog is held in initAnimDialog.
  * showOpenCameraDialog creates and shows it under a lock. dismissOpenCameraDialog animates it out
- * on the UI thread and clears the field once it reports dismissal.
+ * on the UI thread and, once it reports dismissal, clears the field if that still holds the same
+ * dialog, so a late report never drops a newer one.
  * dismissOpenCameraDialogWithOutAnim removes it at once and clears the field. While the field
  * holds a dialog that is still showing or visible, no second one is created.
  */
@@ -101,15 +102,21 @@
                 dex2jar2.b(dex2jar2.a() ? 1 : 0);
                 AppLogger.Logd("MainViewHelper", "dismissOpenCameraDialog ,inintCameraDialogFragment ="
                         + initAnimDialog);
-                if (initAnimDialog != null) {
+                final KakaLibInitAnimDialogFragment closingDialog = initAnimDialog;
+                if (closingDialog != null) {
                     // The callback is swapped in just before the animation, so the field is
-                    // cleared only when the dialog actually reports its dismissal.
-                    initAnimDialog.setKaCallback(new IKaDialogCallback() {
+                    // cleared only when the dialog actually reports its dismissal. By then the
+                    // field may hold a newer dialog, which must be kept.
+                    closingDialog.setKaCallback(new IKaDialogCallback() {
 
                         @Override
                         public void onDismiss() {
                             dex2jar2.b(dex2jar2.a() ? 1 : 0);
-                            initAnimDialog = null;
+                            synchronized (CameraDialogHelper.this) {
+                                if (initAnimDialog == closingDialog) {
+                                    initAnimDialog = null;
+                                }
+                            }
                         }
 
                         @Override
@@ -117,7 +124,7 @@
 
                         }
                     });
-                    initAnimDialog.startAnimAndDismisDialog();
+                    closingDialog.startAnimAndDismisDialog();
                 }
             }
         });
